The SpO2 store promises one row per user and calendar day, but nothing holds it to that. Two overlapping saves can each find the day empty and both insert, and updating a record whose day matches another row leaves two rows. After that, looking up or saving that day throws every time. We want saves and updates to leave a single row for the day they write, clearing any extras already stored, and the day lookup to return the newest row by Date instead of failing. Updating a record whose row is gone must not remove anything.

The whole store rests on one rule: a user has at most one SpO2 row for a given Year, Month and Day. findByDate depends on it openly, because it ends in unique(), and its own comment says that greenDAO throws there when more than one row matches. So the rule is not just tidiness. Once a day has two rows, that day can no longer be read through findByDate.

The trouble is that the rule is only kept by habit. save first calls findByDate, then decides between insert and update, and these are separate database operations. If two threads save the same day at nearly the same moment, say a sync and a live measurement, both lookups can come back null before either insert lands. Both then insert. I have no evidence of how often this happens, but nothing in save prevents it: getInstance is synchronized, save is not.

The second way in is update. It checks that the record and its id are not null, sets the DId and writes. It never asks whether the record's day now coincides with another row. Suppose row 20 holds 4 March 2024 and row 21 holds 5 March 2024 for user 7. A caller changes the day on record 20 to 5 and calls update. Today both rows end up on 5 March, and the next findByDate(7, 2024, 3, 5) throws.

What makes this worth fixing properly is that the damage does not heal. save starts with the same findByDate, so with two rows for 5 March every later save for that day throws before it writes anything. The only way out in these methods is deleteByDay, which loses the data. A fix that only prevents new duplicates would leave an already affected day stuck, so the store has to both prevent and recover.

For the lookup, I keep the descending order on Date and add a limit of one before calling unique(). With rows 11 (Date 08:00) and 12 (Date 21:00) on the same day, the present code throws and the new code returns row 12. With one row it returns that row, and with none it still returns null. Taking the newest by Date fits the ordering the query already asks for, which until now had no effect because a successful result could never hold more than one row.

For save, I put the lookup and the write inside one runInTx on the session. On Android's SQLite a transaction opened this way is exclusive, so the second of two overlapping saves waits, then finds the row the first one inserted and takes the replace branch. Making save synchronized would be shorter, but it would only order calls that go through this method, while update and any other writer on the same database would still slip in between. The transaction also means that a failure halfway leaves the stored rows as they were.

A unique index on DId, Year, Month and Day would be the strictest guard. I am not taking that route here: it belongs to the entity and needs a schema migration, and that migration would itself fail on any database that already holds duplicates. insertOrReplace does not help either, because without such an index it goes by the primary key, and a fresh record has none.

Recovery sits in update, since save already goes through it when a row exists. After writing the record, the store deletes every other row with the same user and day. In the case of rows 11 and 12, a save copies id 12 onto the record, overwrites row 12 and removes row 11. In the 4 March case, updating record 20 leaves row 20 on 5 March and removes row 21. That matches what save already means for a day: the latest write replaces what was there. Nested transactions are fine here, since the inner one simply joins the outer.

There is one trap. greenDAO's update does not complain when no row has the given id; it just changes nothing. If record 99 was deleted earlier and a caller updates a stale copy of it, blindly removing the other rows would wipe the only good row for that day and put nothing in its place. So the cleanup first counts rows with that day and the record's own id. After a real write the count is one; for a vanished row it is zero, and the method returns without deleting.

I do the cleanup as a delete query on the id column, not by loading the extra rows and passing them to delete. Entities can come back from the session cache as shared instances. If a caller loaded row 11, changed it and passed it to save, copying id 12 onto it would leave the cached object for row 11 claiming to be row 12, and an entity-based cleanup could miss the extra row. Comparing ids in SQL avoids that. Like deleteByDay, it leaves already loaded entities attached. For the id column I use getPkProperty() from the DAO, so nothing is assumed about the name of the generated constant.

The four day conditions would now appear in the lookup, the day delete, the count and the cleanup, so I collect them in one private builder. deleteByDay moves onto it with the same four conditions and keeps its way of executing, so its result does not change. The signatures stay compatible: adding final to the parameters of save and update only lets the anonymous Runnable capture them. The early returns for a null record and for a missing id stay ahead of any database work. update now reads the record's Year, Month and Day, as save already does, so those getters probably need nothing extra.

Tests should run against an in-memory database and insert duplicates directly through the DAO. They should pin that findByDate returns the row with the later Date, that save on such a day leaves exactly one row carrying the new values, and that update onto an occupied day keeps only the updated id. Updating a deleted id must leave the day's existing row alone, and cleanup must not touch another user's row or a neighbouring day. A test with two threads saving the same empty day should end with one row. Extra rows on days that nobody writes again remain stored; that is deliberate, because a read should not delete data.

@@ -2,8 +2,10 @@
  * Keeps one SpO2 summary row per user and calendar day in greenDAO, behind a singleton that is
  * created on first use. save looks up the row that matches the record's Year, Month and Day, then
  * either inserts the record or copies that row's id onto it and updates it in place. Repeated
- * saves for the same day therefore replace the stored row instead of adding another. Reads and the
- * day delete are limited to the user's DId, and lists come back newest first by Date.
+ * saves for the same day therefore replace the stored row instead of adding another. save and
+ * update each run in one transaction and drop any other row of the day they write, so a day that
+ * already holds several rows is back to one after the next write. Reads and the day delete are
+ * limited to the user's DId, and lists come back newest first by Date.
  */
 package com.vallelia.ble.health;
 
@@ -13,8 +15,10 @@
 import java.util.Date;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import com.vallelia.ble.storage.health.api.base.HealthRecordAccess;
@@ -41,14 +45,25 @@
         return getDaoSession().getHealthSpO2Dao();
     }
 
+    /**
+     * Starts a query on the key that identifies one stored day: the user plus Year, Month and Day.
+     */
+    private QueryBuilder<HealthSpO2> dayQuery(long userId, int year, int month, int day) {
+        return getDao().queryBuilder()
+                .where(HealthSpO2Dao.Properties.DId.eq(userId),
+                        HealthSpO2Dao.Properties.Year.eq(year),
+                        HealthSpO2Dao.Properties.Month.eq(month),
+                        HealthSpO2Dao.Properties.Day.eq(day));
+    }
+
     @Override
     public HealthSpO2 findByDate(long userId, int year, int month, int day) {
         // greenDAO's unique() returns null when nothing matches and throws when more than one row
-        // matches, so this relies on save keeping a single row per day.
-        Query query = getDao().queryBuilder()
-                .where(HealthSpO2Dao.Properties.DId.eq(userId),HealthSpO2Dao.Properties.Year.eq(year),HealthSpO2Dao.Properties.Month.eq(month),HealthSpO2Dao.Properties.Day.eq(day))
-                .orderDesc(HealthSpO2Dao.Properties.Date).build();
-        return (HealthSpO2) query.unique();
+        // matches. The limit keeps a day with several stored rows readable: the newest one wins.
+        return dayQuery(userId, year, month, day)
+                .orderDesc(HealthSpO2Dao.Properties.Date)
+                .limit(1)
+                .unique();
     }
 
     @Override
@@ -83,22 +98,29 @@
     }
 
     @Override
-    public void save(long userId, HealthSpO2 recordData) {
+    public void save(final long userId, final HealthSpO2 recordData) {
         if (recordData == null) {
             return;
         }
-        // The day key comes from the record's own Year, Month and Day values, not from its Date
-        // field.
-        HealthSpO2 data = findByDate(userId, recordData.getYear(), recordData.getMonth(), recordData.getDay());
-        if(data == null) {
-            recordData.setDId(userId);
-            getDao().insert(recordData);
-        } else {
-            // Copying the id makes update overwrite the existing row; without it update would see
-            // a null id and write nothing.
-            recordData.setId(data.getId());
-            update(userId, recordData);
-        }
+        // Lookup and write share one transaction, so two overlapping saves cannot both find the
+        // day empty and both insert.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The day key comes from the record's own Year, Month and Day values, not from its
+                // Date field.
+                HealthSpO2 data = findByDate(userId, recordData.getYear(), recordData.getMonth(), recordData.getDay());
+                if(data == null) {
+                    recordData.setDId(userId);
+                    getDao().insert(recordData);
+                } else {
+                    // Copying the id makes update overwrite the existing row; without it update
+                    // would see a null id and write nothing.
+                    recordData.setId(data.getId());
+                    update(userId, recordData);
+                }
+            }
+        });
     }
 
     @Override
@@ -111,21 +133,46 @@
 
     @Override
     public void deleteByDay(long userId, int year, int month, int day) {
-        DeleteQuery<HealthSpO2> deleteQuery = getDao().queryBuilder()
-                .where(HealthSpO2Dao.Properties.DId.eq(userId), HealthSpO2Dao.Properties.Year.eq(year),HealthSpO2Dao.Properties.Month.eq(month),HealthSpO2Dao.Properties.Day.eq(day))
-                .buildDelete();
+        DeleteQuery<HealthSpO2> deleteQuery = dayQuery(userId, year, month, day).buildDelete();
         // Deletes the rows in SQL without detaching entities the DAO has already loaded.
         deleteQuery.executeDeleteWithoutDetachingEntities();
     }
 
     @Override
-    public void update(long userId, HealthSpO2 recordData) {
+    public void update(final long userId, final HealthSpO2 recordData) {
         // A null record, or a record with no id, is skipped silently, so an unsaved record is
         // never written through this path.
         if (recordData == null || recordData.getId() == null) {
             return;
         }
         recordData.setDId(userId);
-        getDao().update(recordData);
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getDao().update(recordData);
+                removeOtherRowsOfDay(userId, recordData);
+            }
+        });
+    }
+
+    /**
+     * Deletes every row of the record's day except the record's own. Call it after the record has
+     * been written, inside the same transaction.
+     */
+    private void removeOtherRowsOfDay(long userId, HealthSpO2 recordData) {
+        int year = recordData.getYear();
+        int month = recordData.getMonth();
+        int day = recordData.getDay();
+        Property idProperty = getDao().getPkProperty();
+        // greenDAO's update changes nothing when the id is no longer stored. The day's rows must
+        // then stay, because nothing has replaced them.
+        if (dayQuery(userId, year, month, day).where(idProperty.eq(recordData.getId())).count() == 0) {
+            return;
+        }
+        // Compares ids in SQL, since a cached entity may carry an id copied onto it by save.
+        dayQuery(userId, year, month, day)
+                .where(idProperty.notEq(recordData.getId()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 }
